The live ECG screen asks the sensor to stream only once, 800 ms after each resume, and never checks whether that worked. If that write is lost, the packets stop midway or the device is set later, the trace stays empty until the user leaves and returns. Leaving within those 800 ms is worse: the start goes out after the stop, so the sensor streams to a paused screen. While the screen is resumed, the stream should recover from silence within a bounded number of tries and follow a change of device with a fresh trace. Once paused, it must stay off.

The present onResume schedules one TimerTask on mTimer, and 800 ms later that task writes 0x20 0x01 0x01 0x01. onPause writes the same command ending in 0x00. Between the two nothing looks at whether the sensor answers: the branch that passes the four channel values to addPointData does only that and keeps no trace of when a packet came in. Starting the stream is therefore a single shot, and the screen depends on it landing.

The clearest fault is in the ordering. onPause does not touch the timer; only onDestroy cancels it. Say the user resumes the screen and leaves it after 300 ms. Under the present lines the stop goes out at 300 ms, and at 800 ms the pending task still sends the start. The sensor is then streaming for a fragment that is paused, and unless it is destroyed before the task fires, nothing stops it until the next pause. Under the new lines onPause removes the pending callback first, so only the stop leaves, at 300 ms.

The second gap is the device arriving late. setBleDevice only assigns the field, and setWriteDate skips the write when that field is null. If the device is set 2000 ms after the resume, the task at 800 ms has already run and done nothing, so no start is ever sent during that visit. With the new behaviour the assignment begins a new start sequence, and the start goes out at 2800 ms.

The same method also mishandles a swap. If a different device is set while the screen is resumed, the first sensor never gets a stop, because the later stop goes to whatever device is current by then, and the second never gets a start. ECGSettingActivity, HeartSportRealTimeActivity, HeartSportRealTimeECGActivity and HeartSportECGFragment all pass their device in through setBleDevice, so the signature has to stay, and a call made before the resume must remain a plain assignment.

I want one mechanism for all of this rather than three patches. A single check, checkStream, runs on a Handler for the main looper. Its first run comes 800 ms after beginStream and always sends the start. It then comes back every 3000 ms while the fragment wants the stream. If the last accepted packet is at least 3000 ms old, it sends the start again; otherwise it only reschedules itself.

Keeping the Timer and cancelling the task in onPause would be the smaller step, but a cancelled TimerTask that is already running still finishes, so a start could slip out just behind the stop. Closing that would take a lock around a Bluetooth write. With the Handler, the check and the lifecycle callbacks share one thread, and removeCallbacks is enough. The start write does move from the timer thread to the main thread, but the stop in onPause is already sent from there through the same setWriteDate, so this asks nothing new of the Bluetooth layer.

The first start has to be unconditional. A packet still in flight from before a quick pause and resume could make the stream look alive although the stop has just been sent. I therefore keep a separate flag, mStartSent, which beginStream clears, and I consult the packet age only once that flag is set. Every resume with a device still gets its start after 800 ms, exactly as it does today.

Retries need a limit, because a sensor that is switched off would otherwise be written to every three seconds for as long as the screen is open. I allow five unanswered starts. For a silent sensor that means writes at 800, 3800, 6800, 9800 and 12800 ms after the resume, and the check at 15800 ms gives up. Today the same sensor gets the write at 800 ms and nothing more.

Giving up must not be final if the sensor wakes up by itself. The first accepted packet after any start resets the attempt counter and schedules the check again, which covers both the ordinary case and the one where the check had already ended. On every later packet the counter is zero, so the only extra work is storing a timestamp. That matters, because ECG packets probably arrive many times a second and I do not want to repost a callback for each one.

For a stall midway, suppose the last packet comes 1000 ms before a check. That check sees 1000 ms of silence and leaves things alone; the next sees 4000 ms and sends the start. Recovery thus begins less than 6000 ms after the last packet, which I find reasonable for a live trace. A shorter interval would react faster but risks repeating the command over a brief radio dropout. I use SystemClock.elapsedRealtime for the ages, so a change of the wall clock cannot fake or hide a stall.

For the device change I compare MAC addresses, since the header comment already describes the MAC as what ties events to the device. Setting the same sensor again just stores the object and leaves the stream running. With a different one, the stop goes out while the field still points to the old sensor, the view is emptied with the same clealData call that initView uses, and the new sensor starts from the beginning. I assume clealData is safe to call on a view that has already drawn; that should be checked on the widget. When nothing was set before, there is neither a stop nor a clearing.

One small shift comes with this: a device set 500 ms into the resume is started at 1300 ms, not at 800 ms, because the delay counts from the moment it is set. I accept that, since the pause before the write presumably exists to let the connection settle. I also assume that setBleDevice is called on the main thread, as is normal for activities and fragments, and that packet events arrive there too; both deserve a quick check.

With the Timer gone, initView no longer creates one and onDestroy no longer cancels one. A resumed fragment is always paused before it is destroyed, and onPause clears both the wanted flag and the attempt counter, so neither a late packet nor a late setBleDevice can bring the check back. The stop in onPause remains unconditional apart from the null test in setWriteDate, so leaving the screen sends what it sends now. The header comment needs a sentence on the repeated start and the device change.

A test should pin down the order of writes with a controlled looper clock. A pause at 300 ms must yield the stop alone, even after the clock moves well past 800 ms. A silent sensor must receive exactly five starts, and one packet after that must make a later silence trigger another. Swapping devices while resumed must give a stop to the old MAC and then, 800 ms later, a start to the new one, while setting the same MAC again must write nothing.

@@ -1,13 +1,17 @@
 /*
  * Plots the live four-channel ECG stream of the sensor passed in through setBleDevice. It turns
  * the stream on with a write 800 ms after each resume, and off on pause with the same command
- * ending in 0; both writes are skipped when no device is set. Incoming BleDataRefresh events for
+ * ending in 0; both writes are skipped when no device is set. While resumed, it repeats the start
+ * write if packets stay away and moves the stream to a newly set device. BleDataRefresh events for
  * that device's MAC are filtered to 20-byte packets starting with 0x20. Their four 32-bit
  * big-endian values go to the ECG view.
  */
 package com.fenvibex.shanrensport.ui.devices.heart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.clj.fastble.data.BleDevice;
 import com.fenvibex.shanrensport.R;
@@ -17,17 +21,31 @@
 import com.fenvibex.shanrensport.utils.ble.SRBluetoothManager;
 import com.fenvibex.shanrensport.widget.ecg.EcgView2019;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EcgRealTimeFragment extends MyFragment<MyActivity> {
 
+    private static final long START_DELAY_MS = 800;
+    // Interval between stream checks, and also the silence after which the start is sent again.
+    private static final long STREAM_CHECK_MS = 3000;
+    private static final int MAX_START_ATTEMPTS = 5;
+
     private EcgView2019 ecgView;
-    private Timer mTimer;
+
+    // The stream state below is only touched on the main thread.
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStreamWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkStream();
+        }
+    };
+    private boolean mStreamWanted;
+    private boolean mStartSent;
+    private int mStartAttempts;
+    private long mLastPacketTime;
 
     private BleDevice mBleDevice;
 
@@ -51,15 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mTimer is created in initView, so that must run before the first resume; the write is
-        // delayed 800 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                byte[] data = new byte[]{(byte) 0x20, (byte) 0x01, (byte) 0x01, (byte) 0x01};
-                setWriteDate(data);
-            }
-        }, 800);
+        beginStream();
     }
 
 
@@ -73,8 +83,6 @@
         ecgView = (EcgView2019) findViewById(R.id.ecg_fm_view);
 
         ecgView.clealData();
-
-        mTimer = new Timer();
     }
 
     @Override
@@ -85,12 +93,6 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer drops a start write that has not run yet; after that, the reference
-        // is cleared.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         super.onDestroy();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -99,13 +101,72 @@
     }
 
     public void setBleDevice(BleDevice bleDevice) {
+        if (isSameDevice(mBleDevice, bleDevice)) {
+            mBleDevice = bleDevice;
+            return;
+        }
+
+        if (mStreamWanted && null != mBleDevice) {
+            // mBleDevice is still the old device here, so the stop goes to that one.
+            sendStreamSwitch(false);
+            ecgView.clealData();
+        }
         mBleDevice = bleDevice;
+        if (mStreamWanted) {
+            beginStream();
+        }
+    }
+
+    private boolean isSameDevice(BleDevice first, BleDevice second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String mac = first.getMac();
+        return mac != null && mac.equals(second.getMac());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setWriteDate(new byte[]{(byte) 0x20, (byte) 0x01, (byte) 0x01, (byte) 0x00});
+        // Drop a pending start first, so that none can follow the stop.
+        mStreamWanted = false;
+        mStartAttempts = 0;
+        mStreamHandler.removeCallbacks(mStreamWatch);
+        sendStreamSwitch(false);
+    }
+
+    private void beginStream() {
+        mStreamWanted = true;
+        mStartSent = false;
+        mStartAttempts = 0;
+        scheduleStreamWatch(START_DELAY_MS);
+    }
+
+    private void scheduleStreamWatch(long delay) {
+        mStreamHandler.removeCallbacks(mStreamWatch);
+        mStreamHandler.postDelayed(mStreamWatch, delay);
+    }
+
+    // The first check always sends the start; later ones repeat it only when packets stay away.
+    private void checkStream() {
+        if (null == mBleDevice) {
+            return;
+        }
+
+        long silence = SystemClock.elapsedRealtime() - mLastPacketTime;
+        if (!mStartSent || silence >= STREAM_CHECK_MS) {
+            if (mStartAttempts >= MAX_START_ATTEMPTS) {
+                return;
+            }
+            mStartSent = true;
+            mStartAttempts++;
+            sendStreamSwitch(true);
+        }
+        scheduleStreamWatch(STREAM_CHECK_MS);
+    }
+
+    private void sendStreamSwitch(boolean on) {
+        setWriteDate(new byte[]{(byte) 0x20, (byte) 0x01, (byte) 0x01, (byte) (on ? 0x01 : 0x00)});
     }
 
     private void setWriteDate(byte[] data) {
@@ -136,6 +197,15 @@
                 break;
         }
 
+    }
+
+    private void noteStreamPacket() {
+        mLastPacketTime = SystemClock.elapsedRealtime();
+        // First packet after a start: allow all attempts again and revive a watch that gave up.
+        if (mStartAttempts > 0) {
+            mStartAttempts = 0;
+            scheduleStreamWatch(STREAM_CHECK_MS);
+        }
     }
 
     private void parsingBytesData(byte[] datas) {
@@ -154,6 +224,7 @@
             int BaseECG3 = (datas[12] & 0xff) << 24 | (datas[13] & 0xff) << 16 | (datas[14] & 0xff) << 8 | (datas[15] & 0xff);
             int BaseECG4 = (datas[16] & 0xff) << 24 | (datas[17] & 0xff) << 16 | (datas[18] & 0xff) << 8 | (datas[19] & 0xff);
 
+            noteStreamPacket();
             ecgView.addPointData(BaseECG1, BaseECG2, BaseECG3, BaseECG4);
         }
 
